The sample screen can only hand out dates for the present moment. Nothing in it remembers when the user opened it, so it cannot say when that was or how long it has been open. Please make both available to code in the package. The answer must survive the activity being recreated, for example on rotation, so that a turned device does not look like a fresh visit.

At present onCreate passes savedInstanceState to the superclass, sets the layout and does nothing else with the bundle. The date helper dateSix returns new Date(), which is the moment of the call. So a caller that wants the opening moment has nothing to ask: whatever it gets from dateSix moves forward with every call, and the activity keeps no starting point to measure from.

I want one stored value, openedAt, held as milliseconds. Initialising it where the field is declared means it is sensible from construction on, so a very early call never sees 1970. If onCreate receives a bundle, the saved number replaces the fresh one, and the fresh one serves as the default should the key be absent. onSaveInstanceState writes the number back, so it passes unchanged through any number of recreations. A static field would look shorter, but it would be shared by every instance, would carry over into a later, separate visit, and would be lost when the process is killed. The instance state bundle has the right lifetime for this.

Two package-private methods read the value, in keeping with the visibility of dateSix. dateOpened builds a new Date each time, so a caller that alters the returned object cannot shift the stored moment. millisSinceOpened subtracts the stored value from the current time. I use the wall clock rather than a monotonic one because the same number has to become a Date. The price is that the user can set the clock back while the screen is open, which would make the difference negative, so I floor it at zero. A clock set forward still inflates the figure, and I accept that for a sample.

Take a screen opened at 1000000 ms, rotated at 1060000 and queried at 1090000. Today the only kind of answer is the one dateSix gives, a date at 1090000. With the stored value, dateOpened gives 1000000 and millisSinceOpened gives 90000, because the recreated instance takes 1000000 from the bundle instead of keeping its own 1060000. If the clock is then set back to 900000, the plain difference would be -100000, and the method returns 0.

A test should launch the activity, note dateOpened, recreate it and check that the date is equal. It should also check that a launch without saved state gets a moment no earlier than the launch, that changing a returned Date leaves the next one unaffected, and that the elapsed time is never negative. The layout call and dateSix keep doing what they do, and the only extra thing in the saved state is one long under its own key.

@@ -37,11 +37,26 @@
         System.out.println(guard.codec.codec.codec.StringDecoder.decode("", ""));
     }
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_kfeykwb48_activity_qyemcvc73);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void throwOne() {
@@ -109,6 +124,21 @@
         }
     }
 
+    /**
+     * The moment the user opened this screen. Recreating the activity does not change it.
+     */
+    Date dateOpened() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Milliseconds since the user opened this screen, by the device clock.
+     * Zero if the clock has been set back to before that moment.
+     */
+    long millisSinceOpened() {
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
     Date dateSix() {
         return new Date();
     }
